The four home-list counters (post count, publicity, subscription count and message count) on a home row can only be read. Nothing can put values into them through the row class, so a counters-only row stays null unless something reaches the fields directly. Building such a row in code, for example from cached data or in a test, should be as easy as filling any other row.

Today the row class follows one pattern throughout: each field has a getter and a setter that pass the value straight through. The one exception is the group of four counter strings, postCount, publicity, subCount and messageCount. They have getters only. The class comment and the field comment both say so: the counters are read-only here and stay null unless something sets the fields directly. The response handler for the home list reads all four from a row, so the values matter. But the only ways to fill them are reflection-based field access or nothing at all. If the parser that builds these rows relies on setters, and many bean-style parsers do, the counters probably never get filled. Code that wants to build a counters row of type "3" by hand has no way to do it either.

The plain fix is to give each counter a setter that matches the rest of the class, placing each one right after its getter just as the other pairs are laid out. I considered a single method that sets all four at once, since a counters row carries them together. That would be a second style in a class that is otherwise uniform. It would also be of no use to a bean-style parser, which looks for one setter per property name. Per-field setters named after the fields fit both the parser and hand-written code. I also keep the values as strings, as the fields already are. Converting them to numbers here would change what the getters return, and callers rely on getting strings.

Nothing else changes in behaviour. The getters keep returning the same field, and a row that never calls the new setters still reads null for all four, exactly as now. Existing callers keep compiling unchanged, since only new methods appear. The stored format is untouched: the values written to the local card table do not include these counters, so saved data is not affected. Two comments become false and need mending. The header comment says the counters have no setters, and the field comment says they are read-only and stay null unless set directly. Both are rewritten to describe the new state without promising anything about parsing.

For an example, take a row built with setType("3"). Today the counters cannot be set through the class, so getPostCount() returns null and the handler gets null for all four. With the new lines, calling setPostCount("12") and setMessageCount("3") makes getPostCount() return "12" and getMessageCount() return "3", while getSubCount() still returns null because it was never set.

A test should pin down that each setter writes its own field and no other. Setting publicity must leave subCount null, for instance. Each getter should also return exactly the string it was given, including an empty string and null.

@@ -1,7 +1,7 @@
 /*
  * Carries one home-list row, mostly as plain getter and setter pass-throughs over its fields. One
  * field, keyword, can be written under two names. The four counter strings at the end have getters
- * but no setters, so no caller can fill them through this class.
+ * and setters like the other fields, so a counters row can be filled through this class.
  */
 package com.norsavio.twibid.model;
 
@@ -32,8 +32,8 @@
 	 */
 	private String cTime;
 	/**
-	 * These counters are read-only here, so they stay null unless something sets the fields
-	 * directly.
+	 * These counters stay null until their setters fill them; they are kept as strings and nothing
+	 * here converts them to numbers.
 	 */
 	private String postCount;
 	private String publicity;
@@ -163,16 +163,32 @@
 		return postCount;
 	}
 
+	public void setPostCount(String postCount) {
+		this.postCount = postCount;
+	}
+
 	public String getPublicity() {
 		return publicity;
+	}
+
+	public void setPublicity(String publicity) {
+		this.publicity = publicity;
 	}
 
 	public String getSubCount() {
 		return subCount;
 	}
 
+	public void setSubCount(String subCount) {
+		this.subCount = subCount;
+	}
+
 	public String getMessageCount() {
 		return messageCount;
 	}
 
+	public void setMessageCount(String messageCount) {
+		this.messageCount = messageCount;
+	}
+
 }
